The revoke survey screen assumes that it draws only one page in its lifetime. When another page arrives, its options appear below the old ones, and answers from the old page keep the next button enabled and are still logged with the next click. A new page should fully replace the previous one, including its answers and any late changes from its items. The next button should be enabled only while an option shown on the current page is answered, which means disabled before a page arrives and enabled at once if an option arrives already answered.

The observer on `revokeQuestionPage` treats every emission as the first one. It sets the title and subtitle, then walks `data.options` and adds one item view per option to `mContainer`. Nothing empties the container beforehand, so a second emission to the same view appends its items under the ones already there. The user then sees two surveys stacked under the title of the second.

The answers have the same problem. `selectedOptions` is a field of the fragment, and entries leave it only when the option with the same `burialPointId` reports that it no longer counts. An option that belongs to a replaced page normally never reports again, so its entry stays. `onNextClick` builds the logged list from this map, so the event can carry answers to questions that the current page does not ask.

A third carrier of old state is `optionDataLiveData`. It is also a fragment field, and a `LiveData` keeps its last value and delivers it to each new observer. If the fragment's view is created again, `initViewModels` observes it with the new `viewLifecycleOwner`, and the last change reported under the old view is applied once more. Clearing the map when a page arrives is therefore not enough, because that replay can put a stale option straight back.

The button is a related gap. `mBtnNext.isEnabled` is written only inside the option observer, so until the first report the button has whatever state the layout gives it. An option that arrives with `checked` already true is not counted either, unless its item view happens to report it. The comment above the assignment says that next is enabled only while at least one option counts as answered, and the code should ensure that from the moment the view exists.

Take a first page with one type 1 option whose id is "a", which the user checks, and then a second page with unchecked options "b" and "c". Under the present lines the container ends up with three items, `selectedOptions` still holds "a", the button stays enabled, and a click on next logs a list with the pair for "a". Under the new lines the container holds the items for "b" and "c", the map is empty and the button is disabled until one of them is answered.

For the second case, take a page whose only option has type 2, `checked` true and the content "fees". Today the drawing code does not count it, so the map stays empty unless a report comes in. With the new code it is in the map as soon as its item is added, and the button is enabled when the page is finished. If the content is an empty string instead, `isAnswered` returns false and the button is disabled, which is the rule that the observer applies to reports today.

I want one clear point where a page begins, and `startPage` is that point. It stops observing the old `LiveData`, takes out the old item views, clears the map, and creates and observes a new `LiveData` for the coming page. The detaching comes first on purpose, because a view that is being removed can still fire a callback, for example when a text field loses focus, and that callback must not reach the new page's answers.

The alternative would be to keep a single `LiveData` and ignore reports whose `burialPointId` is not on the current page. That fails when two pages share an id, because an old item's report would then look valid and could overwrite the new state. With one instance per page, an old item writes to an object that nobody observes, and there is no stored value to replay. The cost is that the field becomes a `var`, and all items of one page still receive the same instance.

For the container, `removeAllViews` would be shorter, but it assumes that the layout puts no fixed child into `ll_item_container`, and that would still have to be checked. I prefer to remember the views that the fragment adds in `itemViews` and remove exactly those. If the fragment's view has been created again, the remembered views are not children of the new container, and `removeView` does nothing for them.

The rule for an answered option is currently spread over nested branches with three separate calls to remove the entry. Now that drawing a page needs the same rule, I move it into `isAnswered`: an unchecked option never counts, a checked type 1 option always counts, and any other checked option counts when its content is not empty. `onOptionChanged` then only puts or removes the entry, refreshes the button and writes the same size log as before.

Counting at drawing time needs some care with repeated ids. If two options on a page share a `burialPointId`, the first checked and the second not, then running the full put-or-remove step for each would let the second delete the answer of the first. So `addOptionItem` only adds answered options and never removes one. An option for which `BaseFinAuthQuestionItemView.instance` returns null is not counted, because the user can neither see nor undo it.

A view that is created again deserves a thought, because the map used to survive that. The new page start clears it and fills it from the options that the page delivers. If the item views write the user's input into those option objects, which is probably so, the answers come back together with the page. If they do not, the items are redrawn from the same untouched objects, so the map still agrees with what is drawn.

The logged list keeps its form, because `onNextClick` still converts the same map to a list of pairs. What changes is its content: entries of earlier pages are gone, and options that arrive answered come first, in page order, followed by those that the user answers. Skip still does not depend on the button. The activity opens this fragment through `getInstance` and `getTag`, and neither is affected.

Tests should emit two pages in a row and check that only the second page's items are in the container, that the map is empty and that next is disabled. A report sent through the first page's `LiveData` after the second page is drawn must change nothing. Further cases are a page with an already checked type 1 option, a checked text option with and without content, a null options list, and two options sharing an id where only the first is checked. One more should create the view again and confirm that the last report from the old view is not applied to the new one.

@@ -1,11 +1,12 @@
 /*
- * Shows a revoke survey page from the activity-scoped FinAuthManageVM: when its revokeQuestionPage
- * emits, one item view per option is built into the container and each item is given a shared
- * LiveData. Changes to any option flow back through that LiveData into a map keyed by
- * burialPointId, and that map decides whether the next button is enabled. Back, next and skip each
- * log a click event first. Back then sets a go-back result on the VM, while next and skip both
- * call postRevokeSubmit. initContentView must run before initViewModels, since the observers write
- * to the views it looks up.
+ * Shows a revoke survey page from the activity-scoped FinAuthManageVM: every time its
+ * revokeQuestionPage emits, the items of the page before are dropped and one item view per option
+ * is built into the container. The items of one page share a LiveData that belongs to that page
+ * only. Changes to any option flow back through it into a map keyed by burialPointId, which starts
+ * with the options that arrive already answered and decides whether the next button is enabled.
+ * Back, next and skip each log a click event first. Back then sets a go-back result on the VM,
+ * while next and skip both call postRevokeSubmit. initContentView must run before initViewModels,
+ * since the observers write to the views it looks up.
  */
 package com.didi.payment.auth
 
@@ -35,14 +36,21 @@
     private lateinit var mContainer: ViewGroup
 
     /**
-     * Handed to every item view, so a change in any item arrives at the single observer that folds
-     * it into selectedOptions.
-     */
-    private val optionDataLiveData = MutableLiveData<RevokeQuestionOptionData>()
-
-    /**
-     * Options that currently count as answered, keyed by burialPointId, so an option with a
-     * repeated id replaces the earlier entry.
+     * Handed to every item view of the current page, so a change in any of them arrives at
+     * onOptionChanged. Each page gets its own instance, because a LiveData replays its last value
+     * to new observers and the items of an earlier page may still write to theirs.
+     */
+    private var optionDataLiveData = MutableLiveData<RevokeQuestionOptionData>()
+
+    /**
+     * The item views this fragment added for the current page, so that the next page can take out
+     * exactly these and leave any other child of the container alone.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * Options of the current page that count as answered, keyed by burialPointId, so an option
+     * with a repeated id replaces the earlier entry.
      */
     private val selectedOptions = mutableMapOf<String, RevokeQuestionOptionData>()
 
@@ -72,6 +80,8 @@
         mTitle.text = getString(R.string.Fintech_Payment_process_TsdI_LitA)
         mContent = view.findViewById(R.id.tv_main_title)
         mBtnNext = view.findViewById(R.id.btn_next)
+        // Nothing can be answered before a page is drawn.
+        mBtnNext.isEnabled = false
         mTvSkip = view.findViewById(R.id.tv_skip)
 
         mLoading = view.findViewById(R.id.common_titlebar_id)
@@ -86,6 +96,13 @@
         }
     }
 
+    /**
+     * Next is enabled only while at least one option of the current page counts as answered.
+     */
+    private fun updateNextButton() {
+        mBtnNext.isEnabled = selectedOptions.isNotEmpty()
+    }
+
     override fun getTitleBarView(): View = mLoading
 
     /**
@@ -103,7 +120,8 @@
 
     private fun onNextClick(view: View) {
         // The list field is the string form of the selected entries as a list of (burialPointId,
-        // option) pairs.
+        // option) pairs. The map is reset with every page, so answers to an earlier page are never
+        // part of it.
         trackSurveySubmit("next", selectedOptions.toList().toString())
         vm.postRevokeSubmit()
     }
@@ -126,47 +144,73 @@
             mTitle.text = data.title
             mContent.text = data.subTitle
 
-            // An option whose type makes instance return null gets no view, and a null options
-            // list adds nothing.
+            startPage()
+            // A null options list adds nothing, which leaves the next button disabled.
             data.options?.forEach { option ->
-                BaseFinAuthQuestionItemView.instance(mContainer, option.type)?.let {
-                    it.setOptionDataLD(optionDataLiveData)
-                    mContainer.addView(it.rootView)
-                    it.update(option)
-                }
+                addOptionItem(option)
             }
-        }
-
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Drops the items and answers of the page before and opens a new LiveData for the items of the
+     * page about to be drawn.
+     */
+    private fun startPage() {
+        // Stop observing first, since an item view may still report a change while it is removed.
+        optionDataLiveData.removeObservers(viewLifecycleOwner)
+        itemViews.forEach { mContainer.removeView(it) }
+        itemViews.clear()
+        selectedOptions.clear()
+
+        optionDataLiveData = MutableLiveData()
         optionDataLiveData.observe(viewLifecycleOwner) { option ->
             option ?: return@observe
-            // type 1: checkbox option, selected while checked
-            if (option.type == 1) {
-                if (option.checked) {
-                    selectedOptions[option.burialPointId] = option
-                } else {
-                    selectedOptions.remove(option.burialPointId)
-                }
-            } else {
-                // other types count only when checked with some content entered
-                if (option.checked) {
-                    val content = option.content
-
-                    // Example: a text option that is checked but has empty content is dropped, so
-                    // with nothing else selected the next button turns off.
-                    if (content == null || content.isEmpty()) {
-                        selectedOptions.remove(option.burialPointId)
-                    } else {
-                        selectedOptions[option.burialPointId] = option
-                    }
-                } else {
-                    selectedOptions.remove(option.burialPointId)
-                }
-            }
-
-            // Next is enabled only while at least one option counts as answered.
-            mBtnNext.isEnabled = selectedOptions.isNotEmpty()
-            FinLogUT.logError("mOmegaItem size:" + selectedOptions.keys.size)
-        }
+            onOptionChanged(option)
+        }
+    }
+
+    /**
+     * Adds the item view of one option and counts the option if it arrives already answered. An
+     * option whose type makes instance return null gets no view and is not counted.
+     */
+    private fun addOptionItem(option: RevokeQuestionOptionData) {
+        val item = BaseFinAuthQuestionItemView.instance(mContainer, option.type) ?: return
+        item.setOptionDataLD(optionDataLiveData)
+        val itemView = item.rootView
+        mContainer.addView(itemView)
+        itemViews.add(itemView)
+        item.update(option)
+
+        // Only add here: removing an unanswered option could delete the answer of an earlier
+        // option with the same burialPointId.
+        if (isAnswered(option)) {
+            selectedOptions[option.burialPointId] = option
+        }
+    }
+
+    private fun onOptionChanged(option: RevokeQuestionOptionData) {
+        if (isAnswered(option)) {
+            selectedOptions[option.burialPointId] = option
+        } else {
+            selectedOptions.remove(option.burialPointId)
+        }
+
+        updateNextButton()
+        FinLogUT.logError("mOmegaItem size:" + selectedOptions.keys.size)
+    }
+
+    private fun isAnswered(option: RevokeQuestionOptionData): Boolean {
+        if (!option.checked) {
+            return false
+        }
+        // type 1: checkbox option, being checked is the whole answer
+        if (option.type == 1) {
+            return true
+        }
+        // other types count only when checked with some content entered
+        return !option.content.isNullOrEmpty()
     }
 
     private fun trackSurveyShow() {
